The enemy-wave bookkeeping in GhostShell repeats the same long prediction call eleven times: each time it passes my position and the enemy's recomputed position, then an angle. The max-escape offset formula is also written out in two methods. This makes the predicted bullet points hard to read and easy to let drift apart. I want each prediction written once, with identical results.

Today logMovementWave fills the wave's predicted points with eleven calls of the form bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e), angle). Only the last argument changes from one to the next. Six of them wrap onto a second line just to hold the learned offset. The two edge points also spell out 8 * Math.sin(getHeadingRadians() - w.angle) / w.speed in full. maxExcape repeats that exact offset expression and the same long call for its two cyan lines. Because every call shares its first four arguments, the real content of each line, the angle, gets buried. The escape formula then lives in two places that must be kept equal by hand.

I plan to add two small members next to logMovementWave. One takes the scan and an angle and returns the point at my present distance from the enemy, measured from the enemy's current position along that angle. Its body is that same bulletPredictDistanceDouble call. The other takes a MovementWave and returns the escape offset, the top speed 8 times the sine of my heading against the wave angle, divided by the wave speed. logMovementWave and maxExcape then call these. Each predicted point shrinks to one line that shows only its angle. I could have folded the six learned-point calls into a loop over learningAngle slots 1 to 3, but the points are separate named fields on MovementWave. chooseLocation and onHitByBullet probably read those fields by name, so a loop would need an array or reflection. Keeping the fields as they are and only shortening the calls is the smaller and safer step.

Nothing observable should change. The helpers do the same calls in the same order, with the same floating-point expressions. retrieveX and retrieveY are still evaluated against the robot's state at call time, and getHeadingRadians is still read when the edge points are built. In maxExcape that means the present heading, which the method's own comment already describes. The offset keeps the same operand order, 8 times the sine then divided by speed, so the results are bit-for-bit equal to before, not just close. The learned-offset comment and the "still 0 gives the head-on point" note stay true. The edge-point comment moves onto the offset helper, where the formula now lives.

As an example, take my heading at pi/2, a wave angle of 0 and a wave speed of 14. The offset is 8 * 1 / 14, about 0.571, today and afterwards. The edge points land 0.571 radians either side of the angle, at my present distance from the enemy. With a learningAngle[1] that is still 0, both learned-1 points equal the head-on point under both versions, since the angle passed is w.angle plus or minus 0.

Existing tests already cover both paths. onScannedRobot drives logMovementWave through an energy drop from 100 to 98, and maxExcape is called directly with a scan. Their expectations on nextDestination and learningAngle should hold unchanged. A useful extra check would compare the two edge points stored on a freshly logged wave with those computed in maxExcape for the same heading and scan. That pins down that both paths share one formula.

@@ -297,33 +297,40 @@
 		w.latVel = (getVelocity() * Math.sin(getHeadingRadians() - w.angle)) / w.speed;
 		// The head-on point is measured from the enemy along angle at my distance, so it lands on
 		// my present position.
-		w.hotPredictPoint = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e), w.angle);
-		w.latPredictPoint1 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e), w.angle + w.latVel);
-		w.latPredictPoint2 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e), w.angle - w.latVel);
+		w.hotPredictPoint = predictFromEnemy(e, w.angle);
+		w.latPredictPoint1 = predictFromEnemy(e, w.angle + w.latVel);
+		w.latPredictPoint2 = predictFromEnemy(e, w.angle - w.latVel);
 		// Learned points sit on both sides of angle, using the offsets saved from past hits. An
 		// offset that is still 0 gives the head-on point again.
-		w.learnBullet1PredictPoint1 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-				w.angle + learningAngle[1]);
-		w.learnBullet1PredictPoint2 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-				w.angle - learningAngle[1]);
-		w.learnBullet2PredictPoint1 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-				w.angle + learningAngle[2]);
-		w.learnBullet2PredictPoint2 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-				w.angle - learningAngle[2]);
-		w.learnBullet3PredictPoint1 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-				w.angle + learningAngle[3]);
-		w.learnBullet3PredictPoint2 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-				w.angle - learningAngle[3]);
-		// Edge points use 8, the top robot speed, times the sine of my heading against angle,
-		// divided by bullet speed. At full sideways and speed 14 that is about 0.57 radians each
-		// way.
-		w.maxExcapeAngle1 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-				w.angle + 8 * Math.sin(getHeadingRadians() - w.angle) / w.speed);
-		w.maxExcapeAngle2 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-				w.angle - 8 * Math.sin(getHeadingRadians() - w.angle) / w.speed);
+		w.learnBullet1PredictPoint1 = predictFromEnemy(e, w.angle + learningAngle[1]);
+		w.learnBullet1PredictPoint2 = predictFromEnemy(e, w.angle - learningAngle[1]);
+		w.learnBullet2PredictPoint1 = predictFromEnemy(e, w.angle + learningAngle[2]);
+		w.learnBullet2PredictPoint2 = predictFromEnemy(e, w.angle - learningAngle[2]);
+		w.learnBullet3PredictPoint1 = predictFromEnemy(e, w.angle + learningAngle[3]);
+		w.learnBullet3PredictPoint2 = predictFromEnemy(e, w.angle - learningAngle[3]);
+		// Edge points lie escapeOffset(w) to either side of angle.
+		w.maxExcapeAngle1 = predictFromEnemy(e, w.angle + escapeOffset(w));
+		w.maxExcapeAngle2 = predictFromEnemy(e, w.angle - escapeOffset(w));
 		w.myLocation = new Point2D.Double(getX(), getY());
 		w.enemyLocation = new Point2D.Double(retrieveX(e), retrieveY(e));
 		moveWaves.add(w);
+	}
+
+	/**
+	 * Point at my present distance from the enemy, measured from the enemy's current position
+	 * along bulletAngle. Every predicted bullet spot of a wave is built this way.
+	 */
+	public Point2D.Double predictFromEnemy(ScannedRobotEvent e, double bulletAngle) {
+		return bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e), bulletAngle);
+	}
+
+	/**
+	 * Edge offset of a wave: 8, the top robot speed, times the sine of my present heading against
+	 * the wave's angle, divided by its speed. At full sideways and speed 14 that is about 0.57
+	 * radians each way.
+	 */
+	public double escapeOffset(MovementWave w) {
+		return 8 * Math.sin(getHeadingRadians() - w.angle) / w.speed;
 	}
 
 	public double distanceFromTwoPoints(double x1, double y1, double x2, double y2) {
@@ -433,10 +440,8 @@
 	public void maxExcape(ScannedRobotEvent e) {
 		for (int x = 0; x < moveWaves.size(); x++) {
 			MovementWave w = moveWaves.get(x);
-			Point2D.Double maxEscapeAngle1 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-					w.angle + 8 * Math.sin(getHeadingRadians() - w.angle) / w.speed);
-			Point2D.Double maxExcapeAngle2 = bulletPredictDistanceDouble(getX(), getY(), retrieveX(e), retrieveY(e),
-					w.angle - 8 * Math.sin(getHeadingRadians() - w.angle) / w.speed);
+			Point2D.Double maxEscapeAngle1 = predictFromEnemy(e, w.angle + escapeOffset(w));
+			Point2D.Double maxExcapeAngle2 = predictFromEnemy(e, w.angle - escapeOffset(w));
 			Graphics g = getGraphics();
 			g.setColor(Color.cyan);
 			g.drawLine((int) maxEscapeAngle1.x, (int) maxEscapeAngle1.y, (int) retrieveX(e), (int) retrieveY(e));
